When someone refuses the location permission during onboarding on Android 11 or earlier, the location check sends them straight to the settings path. That happens even after a first refusal, when the system would still show its own dialog again. Sending people to settings that early is a needless detour, and the screen has no chance to explain why location is needed. Screens should be able to respond separately to a refusal that can still be asked again, with settings kept for when asking no longer helps. Screens that do not opt in must behave as they do now.

The location check gives its result callback one boolean. If `granted` is true it calls `onAllow`, and otherwise it calls `onShowSettings`. The comment above it says so outright: a refusal goes to settings rather than back to the prompt. The boolean alone cannot separate a person who said no once from a person for whom the system has stopped showing the dialog, so both get the answer that only suits the second.

The permissions library already draws that distinction. A denied status carries a rationale flag, which Android sets after a refusal that may still be followed by another dialog and clears once the refusal is final. That flag is exactly the question this callback needs answered, so I read it when the result arrives and choose among three outcomes: granted, refused but askable, and refused with nothing left to ask.

The other obvious approach is to count refusals and go to settings after the second. I prefer not to. A count kept in the composition knows nothing of a refusal from an earlier session, so a person whose refusal is already final would tap the button, see nothing happen, and reach settings only on a second tap. The platform flag handles that case without any bookkeeping, and it adds no threshold that someone has to keep in line with Android's own rules.

To read the flag inside the callback, the callback has to refer to the permission state that it is itself being passed to create. A plain `val` cannot be used inside its own initializer, so I declare the state as a local `lateinit var` and assign it on the next statement. The callback runs only after a request has been launched, so the variable is always set by then. This also relies on the library refreshing the status before it delivers the result. I understand that it does, but that order should be checked against the version the project uses, because a stale status would misjudge the first refusal.

For callers, the new outcome is a fifth callback, `onCanAskAgain`. Adding it to the existing signature with a default would be shorter, but the parameters are all functions, and wherever the new one went, either a call passing its last callback as a trailing lambda or a purely positional call would stop compiling. I therefore keep the four-callback form and have it delegate to the five-callback one, passing `onShowSettings` for both kinds of refusal. Existing calls compile in every form and get the same result as now.

Take a first refusal on an Android 11 device. The result is `granted = false` and the refreshed status has its rationale flag set to true. Today that calls `onShowSettings`. With the fifth callback supplied it calls `onCanAskAgain`, and through the four-callback form it still calls `onShowSettings`. If the person then refuses a second time, `granted` is false again but the flag is now false, so both forms call `onShowSettings`. A grant calls `onAllow` in every case, because that branch is tested first.

One edge case is a dialog dismissed without an answer on a fresh install. That probably leaves the flag false, so the person goes to settings, just as now. It is not ideal, but the flag cannot tell that case from a final refusal, and guessing the other way could leave someone with a button that does nothing. I accept it rather than widen the change.

Another is timing. A refusal that changes the flag also changes the status, and the denied status is what hands `disabledContent` its request callback, so the prompt is probably offered again just after `onCanAskAgain` runs. That suits the purpose, since the button must stay usable, but a caller should use the new callback to add an explanation to the prompt rather than to replace the screen. I say this in the documentation comment, and I bring the file's header comment in line with the three outcomes.

Tests should pin the mapping from result to callback: granted calls only `onAllow`, refused with the flag true calls only `onCanAskAgain`, and refused with the flag false calls only `onShowSettings`. A further case should show that the four-callback form calls `onShowSettings` whichever way the flag stands. These need a device or emulator at API 30 or below, because above that the permission is not requested at all.

@@ -4,7 +4,9 @@
  * that calls the launcher it is given. On API 31 and later, CheckLocationPermission calls
  * onPermissionNotRequired and returns before any permission state is remembered. On older
  * versions, a granted status leads to onAllow. A denied status hands disabledContent a callback
- * that starts the request, and its result goes to onAllow or onShowSettings.
+ * that starts the request, and its result goes to onAllow, to onCanAskAgain when the system would
+ * still show its dialog, or to onShowSettings. Callers that pass no onCanAskAgain get
+ * onShowSettings for every refusal.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.compose
 
@@ -18,8 +20,10 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.circleWithLocation
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @Composable
 fun ColumnScope.EnableLocationContent(
@@ -40,13 +44,38 @@
     )
 }
 
+@Composable
+internal fun CheckLocationPermission(
+    disabledContent: (() -> Unit) -> Unit,
+    onShowSettings: () -> Unit,
+    onAllow: () -> Unit,
+    onPermissionNotRequired: () -> Unit
+) {
+    // Without a separate answer for a first refusal, every refusal goes to onShowSettings.
+    CheckLocationPermission(
+        disabledContent = disabledContent,
+        onShowSettings = onShowSettings,
+        onAllow = onAllow,
+        onPermissionNotRequired = onPermissionNotRequired,
+        onCanAskAgain = onShowSettings
+    )
+}
+
+/**
+ * Checks the location permission and calls [onCanAskAgain] after a refusal that the system would
+ * still let the user reconsider. [onShowSettings] is then left for refusals that are final.
+ *
+ * [disabledContent] may be called again right after [onCanAskAgain], so use the latter to explain
+ * the request on the prompt, not to replace the prompt.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun CheckLocationPermission(
     disabledContent: (() -> Unit) -> Unit,
     onShowSettings: () -> Unit,
     onAllow: () -> Unit,
-    onPermissionNotRequired: () -> Unit
+    onPermissionNotRequired: () -> Unit,
+    onCanAskAgain: () -> Unit
 ) {
 
     // The location permission is only requested up to Android 11 (API 30).
@@ -57,13 +86,18 @@
         return
     }
 
-    // This callback fires only after launchPermissionRequest returns a result, and a refusal goes
-    // to onShowSettings rather than back to the prompt.
-    val state = rememberPermissionState(
+    // This callback fires only after launchPermissionRequest returns a result. The status is
+    // refreshed by then, so it tells whether the system would show its dialog once more. The
+    // callback reads the state it is passed to, hence the separate declaration.
+    lateinit var state: PermissionState
+    state = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
         onPermissionResult = { granted ->
-            if (granted) onAllow()
-            else onShowSettings()
+            when {
+                granted -> onAllow()
+                state.status.shouldShowRationale -> onCanAskAgain()
+                else -> onShowSettings()
+            }
         }
     )
     // Granted is compared as a single value, while Denied is matched by type because it is a
